On the pump diagnostics chart, a line is named from only the final character of the device order, so pumps 2 and 12 both read "02#". Stations with ten or more pumps should get the full two-digit number, so each line can be matched to its pump.

Each chart line gets its name from DeviceOrder, but the present code keeps only the last character and always puts a literal "0" in front. That works while pump numbers stay below ten. From ten on, the tens digit is lost: "P12" becomes "02#" followed by tags, the same name "P2" produces, and "P10" becomes "00#", which matches no pump. Two lines with the same name make the chart ambiguous exactly where there are most lines to tell apart.

I want the label to use the last two characters when both are digits, and otherwise to fall back to the present rule of "0" plus the last character. I could parse every trailing digit as a number, but the label is clearly meant to be two digits wide, and a longer order such as "P103" would then change from "03#" to "103#". Capping at two digits keeps that label as it is. A small helper, getDeviceNo, keeps the rule out of the loop that also collects names and colours.

With "P3" the present lines give "03#" and the new ones do too, because the character before the 3 is not a digit. With "P12" the present lines give "02#" and the new ones give "12#". "P03" stays "03#", now taken directly from the order. A single character such as "3" has nothing before it, so the length check sends it to the fallback and it gives "03#". A final letter keeps its zero prefix. An empty order still throws from substring, so that failure does not turn into a made-up label.

This assumes that two trailing digits form the pump number, which is probably so but should be checked against real station data. Colours still come from DtUtil.getColorCode(i), and whether it has distinct values for more than nine lines also has to be checked. A test should pin "P3", "P03", "3", "P10", "P12" and "P103", plus an order ending in a letter.

@@ -357,10 +357,11 @@
         for (int i = 0; i < zhendua.size(); i++) {
             JSONObject jsonObject2 = zhendua.getJSONObject(i);
             String DeviceOrder = jsonObject2.getString("DeviceOrder");
-            // Only the last character of DeviceOrder is used: "P3" gives "3" and the name "03#"
-            // followed by tags. An empty DeviceOrder makes substring throw, which result catches.
-            String Device = DeviceOrder.substring(DeviceOrder.length() - 1, DeviceOrder.length());//水泵
-            String Name = "0" + Device + "#" + tags;
+            // Only the pump number at the end of DeviceOrder is used: "P3" gives the name "03#" and
+            // "P12" gives "12#", each followed by tags. An empty DeviceOrder makes getDeviceNo
+            // throw, which result catches.
+            String Device = getDeviceNo(DeviceOrder);//水泵
+            String Name = Device + "#" + tags;
             cnames.add(Name);
             int cc = DtUtil.getColorCode(i);
             colour.add(cc);
@@ -394,6 +395,20 @@
 
     }
 
+
+    /**
+     * Two-character pump number from the end of deviceOrder: the last two characters if both are
+     * digits, otherwise the last character with a 0 in front.
+     */
+    private String getDeviceNo(String deviceOrder) {
+        int end = deviceOrder.length();
+        String last = deviceOrder.substring(end - 1, end);
+        if (end > 1 && Character.isDigit(last.charAt(0))
+                && Character.isDigit(deviceOrder.charAt(end - 2))) {
+            return deviceOrder.substring(end - 2, end);
+        }
+        return "0" + last;
+    }
 
     public float getMax(JSONArray jsonArray2) {
         // Seeded with 0, so an empty array or all-negative values give 0.
